The page indicator counts the pager's pages only once, while it is being prepared. If the adapter later gains or loses pages, or the pager gets a different adapter, the number of dots is wrong. A pager that is still empty at that moment never gets any dots.

Keep the dots and the highlighted page in step with the pager for as long as it is attached, and hide the indicator when such a change leaves no dots to show. Preparing with a pager that has no adapter yet should be allowed, and preparing again should let go of the earlier pager.

The dot count is a snapshot. prepare stores the pager, registers the indicator for page changes and calls addIndicators, which computes getCount() - mFromIndex and builds that many ImageViews. The only thing prepare subscribes to is page selection and scrolling, and nothing there tells the indicator that the number of pages itself has moved. The header comment says as much: later selections only toggle each dot's selected state.

This hurts most when the pages arrive late. Suppose prepare runs with mFromIndex 1 while the adapter holds 1 page. The size is 0, the size <= 1 check returns, and there are no dots. When the adapter then grows to 5 pages, 4 dots are due, but nobody calls addIndicators again. Since a page outside the counted range hides the whole indicator, every later selection just hides it. The opposite direction is no better: going from 5 pages to 3 leaves 4 dots where 2 belong.

The cause is a missing subscription, so that is what I want to add. PagerAdapter offers registerDataSetObserver for changes inside one adapter, and ViewPager offers an adapter change listener for a swapped adapter. I need both: an observer on the first adapter goes deaf as soon as the pager receives another one. One alternative is to ask the host to call prepare again after each change, but that pushes a rule onto every caller that the indicator can keep by itself. Another is to compare counts inside onPageSelected, but growing the data need not change the selected page, so the dots would stay wrong until the next swipe.

Timing matters for the selected dot. The pager handles a data change through its own observer before the adapter notifies the registered ones, and it reports an adapter swap at the end of setAdapter. By the time my callbacks run, getCurrentItem() should therefore already give the settled page. During a shrink the pager may announce a new page while the old dots are still up, which can select or hide against a stale count for a moment, but the refresh follows in the same call and puts it right before anything is drawn.

The refresh has three outcomes. If no dots are due, it removes the children and sets the view to GONE. If the due number differs from getChildCount(), it goes through addIndicators, which clears, rebuilds and ends with onPageSelected(getCurrentItem()). If the number already matches, it only calls onPageSelected(getCurrentItem()), so an adapter that notifies about content alone does not cause the ImageViews to be thrown away and recreated. All paths that select still go through onPageSelected, so a subclass that maps positions keeps doing so.

To make that comparison I need the due count outside addIndicators, so I move the subtraction and the threshold into one private helper. With 5 pages and mFromIndex 1 it gives 4, as today. With 2 pages the difference is 1 and it gives 0, which matches the present size <= 1 return. addIndicators then only checks for 0, and the rule that a lone dot is not worth drawing lives in one spot instead of being repeated in the refresh.

Taking the earlier examples through the new code: the late data case starts with 0 children, the adapter notifies with 5 pages, the helper gives 4, and 4 dots are built with the current page selected. If the pager is on page 0 at that point, the indicator stays hidden, because that page lies before mFromIndex, and it appears once page 1 is selected. Shrinking from 5 pages to 3 gives 2 against 4 children, so the dots are rebuilt as 2. Shrinking to 2 pages gives 0, so the row is emptied and hidden.

Adapters can also disappear, since setAdapter(null) is a normal way to tear a pager down. The change listener would then lead straight into getCount(), and today that dereferences mViewPager.getAdapter() without a check. I let getCount() answer 0 when there is no adapter. That also lifts the precondition in the comment above prepare: a pager without an adapter currently makes prepare fail with a NullPointerException, and it will instead simply have no dots until an adapter is set. The comment has to change along with that.

Registration needs care because an adapter throws if the same observer is registered twice, or if one it does not know is unregistered. Calling prepare a second time with the same pager would hit exactly that. I therefore remember which adapter is being observed and route every switch through one method that drops the old registration before taking the new one. For the same reason prepare first detaches from the pager it had. That also ends something prepare does today: after switching to another pager, the earlier one still drives the dots through its page listener.

I considered tying the observer to the window, registering on attach and unregistering on detach. It would need a catch-up refresh on attach, and that refresh could override a page the host has chosen in the meantime: the container fragment calls prepare with an offset of 1 and also calls selectPage with indexes of its own. Keeping the registration for as long as the pager is attached is simpler, and the pager already holds the indicator through its page listener for the same span. An adapter that outlives its pager would keep the view reachable, but adapter and pager probably share the host's lifetime here.

The subclass for the vertical pager has its own prepare, overrides getCount and getCurrentItem, and calls addIndicators itself. It probably never sets the ViewPager field here, so none of the new listeners are registered for it and its behaviour stays as it is. addIndicators still asks the overridden getCount() through the helper. I keep the new methods private so that they neither clash with names in a subclass nor widen what it can override.

One limit stays on purpose. The drawable and layout params are still read only while dots are built, so the advice to set them before prepare holds. A value set later can now show up when the page count changes, because addIndicators reads the fields afresh, but I do not make the setters repaint existing dots. Likewise, prepare on its own leaves the visibility untouched when there is nothing to draw; only a refresh after a change or a later page selection hides the view.

Tests should pin the count and the selection together. With an offset of 1, I would check growth from 1 page to 5, shrinking from 5 to 3 and then to 2, a swap to an adapter of another size, setAdapter(null), and prepare before any adapter exists. A notification with an unchanged count should leave the same child instances in place. Preparing twice with one pager must not throw, and after preparing with a second pager, neither selections nor data changes of the first may reach the dots.

@@ -1,13 +1,15 @@
 /*
  * Draws one ImageView dot per ViewPager page, counting from an offset page onward, and marks the
  * current page's dot as selected. prepare attaches the pager, listens for page changes and builds
- * the dots. Later page selections only toggle each dot's selected state. A page outside the
- * counted range hides the whole indicator. The drawable and layout params must be set before
- * prepare, because they are read only while the dots are built.
+ * the dots. Later page selections only toggle each dot's selected state. When the adapter's data
+ * changes or the pager gets another adapter, the dots are rebuilt if their number no longer fits.
+ * A page outside the counted range hides the whole indicator. The drawable and layout params must
+ * be set before prepare, because they are read only while the dots are built.
  */
 package com.baidu.mix.samsung.ui.data;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.baidu.galdera.core.DisplayUtil;
@@ -30,6 +33,27 @@
     @DrawableRes
     private int indicatorRes;
     private ViewPager mViewPager;
+    /**
+     * The adapter mDataObserver is registered with, or null. An adapter throws when an observer is
+     * registered twice or is unregistered without being known, so this has to be tracked.
+     */
+    @Nullable
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshIndicators();
+        }
+    };
 
     /**
      * Default dot size of 24 x 4 dp; one params object is shared by every dot.
@@ -57,23 +81,25 @@
     }
 
     /**
-     * The pager must already have an adapter, since getCount reads the adapter's count while the
-     * dots are built.
+     * Attaches the pager in place of the one from an earlier call, if any. A pager without an
+     * adapter gets no dots until an adapter is set.
      */
     public void prepare(ViewPager pager, int fromIndex) {
+        detachPager();
         mViewPager = pager;
         mFromIndex = fromIndex;
         pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(pager.getAdapter());
         addIndicators();
         this.requestLayout();
     }
 
     protected void addIndicators() {
         this.removeAllViews();
-        // With 5 pages and mFromIndex 1 there are 4 dots; 1 or fewer dots leaves the indicator
-        // empty, and selectPage then hides it.
-        final int size = getCount() - mFromIndex;
-        if (size <= 1) return;
+        // Without dots the indicator stays empty, and selectPage then hides it.
+        final int size = getIndicatorCount();
+        if (size == 0) return;
 
         for (int i = 0; i < size; i++) {
             ImageView indicator = new ImageView(getContext());
@@ -86,8 +112,52 @@
         onPageSelected(getCurrentItem());
     }
 
+    /**
+     * Number of dots due for the present page count. With 5 pages and mFromIndex 1 there are 4
+     * dots; a single dot is not worth drawing and counts as none.
+     */
+    private int getIndicatorCount() {
+        final int size = getCount() - mFromIndex;
+        return size <= 1 ? 0 : size;
+    }
+
+    /**
+     * Brings the dots in line with the pager after its adapter or the adapter's data changed. The
+     * existing dots are kept when their number still fits.
+     */
+    private void refreshIndicators() {
+        final int size = getIndicatorCount();
+        if (size == 0) {
+            this.removeAllViews();
+            setVisibility(View.GONE);
+        } else if (size != getChildCount()) {
+            addIndicators();
+        } else {
+            onPageSelected(getCurrentItem());
+        }
+    }
+
+    private void detachPager() {
+        if (mViewPager == null) return;
+
+        mViewPager.removeOnPageChangeListener(this);
+        mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
     protected int getCount() {
-        return mViewPager.getAdapter().getCount();
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     protected int getCurrentItem() {
